Undeploying an EAR removes the EAR's own record from the target before any of its modules. If a module or utility jar then fails and the undeploy stops, the record is already gone. A second run finds no metadata and only clears the jar-objects and jars folders. The remaining modules are never touched, and the folder is chosen without the module folder name. The EAR record should be removed only after its modules and utility jars, so an interrupted undeploy can be run again against the same record. The undeploy method should also be easier to follow stage by stage.

Today undeploy reads the EAR metadata, checks that the type is EarFile and settles the layout flags from the deployment version. It then calls m_deploymentTarget.undeploy(getDeploymentObjectLocation()) to remove the EAR record. Only after that does it walk the children of deployMeta, first for the WAR, CAR, EJB and RAR modules and then for the utility jars. The comment on that call admits the ordering: the record is removed before its modules, and the in-memory deployMeta drives both passes. That works as long as nothing fails. Every later failure, though, goes through processUndeploymentException with the force flag, and without force that is probably where the undeploy stops.

When it stops there, the target keeps some modules and utility jars but no longer has the EAR record that lists them. Callers build a fresh AgoEARUndeployer for each run, so a second attempt starts with m_moduleFolderName null and the layout flags unset. getDeployedObject then returns null and undeploy takes the else branch. That branch calls removeFiles on getJarObjectsPath() + getName() + "/" and on getJarsPath() + getName() + "/", and then removes those two folders. It has no module list, so the modules that survived the first run are never addressed. getName also falls back to super.getName(), because m_moduleFolderName can only be learned from module names in the metadata. If the modules lived under a folder such as "app" that differs from the inherited name, the second run even clears the wrong folders.

Take an EAR with version "40EAR" and two modules, "app/web.war" of type EarWARJar and "app/ejb.jar" of type EarEJBJar. Under the present lines the first run removes the EAR record and then the WAR. If the EJB module then fails without force, the run stops. The second run sees no metadata, clears the contents of the jar-objects and jars folders named by super.getName(), and reports nothing about ejb.jar, which stays deployed with nothing left pointing to it.

The fix is to move the removal of the EAR record to the end of the metadata branch, after the module pass and the utility jar pass and before the per-EAR directories are removed. In the same example the first run removes the WAR, fails on the EJB module and stops with the record still on the target. A second run with force reads the same metadata and sets m_moduleFolderName to "app" again. The WAR is already gone, so its child undeployer probably fails, and force passes that failure over. The EJB module and the utility jars are then removed, then the record, then the "app" folders.

I keep the record removal inside the metadata branch rather than beside the directory removal after it. The partial branch has no record to remove, and the directory step runs for both branches. I also keep it ahead of the directory removal. I am not sure the record's location is independent of the jar-objects folder, and removing a folder first might take the record with it or make its removal fail in a confusing way.

The comment on the record removal said the already-read deployMeta drives the passes below. After the move that is true of the passes above it, so the comment is rewritten to give the new order and the reason for it. The class header listed the stages as metadata, modules, utility jars, folders. It now lists modules, utility jars, metadata, folders, and says why the metadata goes last. The partial branch gets one more sentence: with the record removed last, a missing record means the EAR never got its record written or was already fully undeployed.

While the order changes, I take the module pass out of undeploy into its own private method, undeployModules(MetaData). It is the largest stage, and it is the stage that sets m_moduleFolderName, m_ifEAR12 and m_ifAlreadySetupVersion, so it decides what getName returns to every child undeployer and every path built later. As its own method with a comment saying so, that side effect is stated once. undeploy then reads as the sequence the header describes. The body moves unchanged in behaviour. The same type filter, the same slash rule for the folder name, the same one-time inference of the layout and the same choice of child undeployer with this as parent are all kept. The debug texts keep their "undeploy():" prefix, so verbose output reads as before.

I considered pulling the utility jar pass and the directory removal into methods as well. The jar pass is short and reads clearly where it stands. The two directory removals are small try blocks whose messages already name the directory. Moving them would add churn without serving the ordering, so they stay inline.

Taking the module loop out removes the local enumeration declaration from undeploy. The utility jar pass used to assign a new MetaDataTypeEnumeration to that variable, and its comment said a fresh one was needed because the module pass had used up the first. That pass now declares its own Enumeration, and the comment says the module pass walks its own. The arguments to MetaDataTypeEnumeration stay the same in both places.

undeployModules declares throws AgoDeploymentException, the same as undeploy. Its only possible escape is through processUndeploymentException in the catch block, which undeploy already calls under that declaration. Each module still gets its own try block, so with force a failed module is still followed by the next one.

Some edge cases. The layout inference does not change, because the flags are still set before the first child undeployer runs, just as in the inline loop. If the version is unrecognised and the EAR lists no module of the four types, the flags stay unset exactly as before. A failure in removing the record now happens after modules and jars are gone. Without force it probably stops the undeploy before the directory step, leaving the record and empty folders. That is the same situation as a retry after a module failure, and a run with force clears it. A retry without force probably still stops at the first module that is already gone. The record still names it, so the user can see what remains and rerun with force instead of losing track of it.

Callers see no change in signatures. They still construct the undeployer with a message display and call undeploy. What they notice is the order of calls on the deployment target, and that an undeploy that fails part way leaves the EAR record in place instead of removing it up front.

A test should use a stub target that records undeploy calls and fails on a chosen module. With force off it should check that the record location was never undeployed and that the exception escapes. With force on it should check the full order: modules, utility jars, the record location, then the jar-objects and jars directories named after the folder from the first module with a slash. A second test can run the undeploy twice against the same stub to show that the second run still finds and removes the remaining module.

@@ -1,8 +1,10 @@
 /*
  * Removes a deployed EAR from a deployment target in stages. undeploy reads the EAR's metadata,
  * checks that its type is EarFile and decides whether the EAR uses the EAR12 layout. It then
- * removes the EAR metadata, each WAR, CAR, EJB and RAR module through a matching child undeployer,
- * each utility jar, and finally the per-EAR folders under the jar-objects and jars paths. When no
+ * removes each WAR, CAR, EJB and RAR module through a matching child undeployer, each utility
+ * jar, then the EAR metadata, and finally the per-EAR folders under the jar-objects and jars
+ * paths. The metadata goes last so that an undeploy stopped part way leaves it on the target and
+ * a later run can still find the remaining modules and the layout. When no
  * metadata is found, removeFiles clears whatever a partial deployment left in those folders. The
  * inherited fields m_ifEAR12 and m_ifAlreadySetupVersion, together with m_moduleFolderName, are
  * set during the module pass, and they change what getName returns and so which folder paths are
@@ -133,120 +135,18 @@
 				}
 			}
 
-			/* Undeploy EAR MetaData */
-			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-				displayMessage("undeploy(): Undeploying EAR MetaData");
-
-			try
-			{
-				// The EAR record is removed before its modules, and the already-read deployMeta
-				// still drives both passes below. A failure is handed to
-				// processUndeploymentException along with the force flag, as every failure in this
-				// method is.
-				m_deploymentTarget.undeploy(getDeploymentObjectLocation());
-			}
-			catch(Exception e)
-			{
-				if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-					displayMessage("undeploy(): Exception undeploying EAR MetaData, reason: " + e.getMessage());
-				processUndeploymentException(e,m_undeployInfo.forceUndeploy());
-			}
-
 			/* Undeploy EAR modules */
-			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-				displayMessage("undeploy(): Undeploying EAR modules");
-
-			// Walks the children of the EAR metadata; what the flag arguments select is defined by
-			// MetaDataTypeEnumeration.
+			// Modules and utility jars go first and the EAR record last, so that an undeploy
+			// stopped by a failure leaves the record, and with it the module list and the layout,
+			// on the target for a later run.
+			undeployModules(deployMeta);
+
+			/* Undeploy EAR JARs */
+			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+				displayMessage("undeploy(): Undeploying EAR JARs");
+
+			// The module pass walks its own enumeration, so the utility jars get a fresh one here.
 			Enumeration enumeration = new MetaDataTypeEnumeration(deployMeta,
-			                                                      null,
-			                                                      false,
-			                                                      false,
-			                                                      true);
-			while (enumeration.hasMoreElements())
-			{
-				MetaData module = (MetaData)enumeration.nextElement();
-				String type = module.getType();
-
-				/* We're interested only in modules of type EarWARJar,
-				   EarCARJar, EarEJBJar, or EarRARJar */
-				if (! "EarWARJar".equals(type) &&
-				    ! "EarCARJar".equals(type) &&
-				    ! "EarEJBJar".equals(type) &&
-				    ! "EarRARJar".equals(type) )
-				{
-					continue;
-				}
-
-				if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-					displayMessage("undeploy(): Undeploying " + (String)module.getProperty("Name"));
-
-				try
-				{
-					String moduleDeploymentName = (String)module.getProperty("Name");
-
-					// Only the first module whose name has a slash sets the folder, e.g.
-					// "app/web.war" sets "app"; later modules do not change it.
-					if (m_moduleFolderName == null){
-						int idx = moduleDeploymentName.indexOf("/");
-						if (idx != -1){
-							m_moduleFolderName =  moduleDeploymentName.substring(0,idx);
-						}
-					}
-
-					// Infers the layout when the version was not recognised: a first module name
-					// with no slash, such as "web.war", means EAR12, and one such as "app/web.war"
-					// means not EAR12. The choice is made once, by the first module of a listed
-					// type.
-					if (!m_ifAlreadySetupVersion){
-						if (moduleDeploymentName.indexOf("/")==-1){
-							m_ifEAR12 = true;
-						}
-						else{
-							m_ifEAR12 = false;
-						}
-						m_ifAlreadySetupVersion = true;
-					}
-
-					AgoUndeployInfo undeployInfo = new AgoUndeployInfo(m_deploymentTarget,
-													moduleDeploymentName,
-			                                                                m_undeployInfo.getVerboseLevel(),
-			                                                                m_undeployInfo.forceUndeploy());
-
-					/* Create the correct kind of undeployer depending on the
-					   module type */
-					AgiDeployer undeployer = null;
-
-					// Each child undeployer receives this object as its parent deployer. If the
-					// type matched none of the four names, the filter above would already have
-					// skipped it.
-					if ("EarWARJar".equals(type))
-						undeployer = new AgoWARUndeployer(m_display, this);
-					else if ("EarCARJar".equals(type))
-						undeployer = new AgoCARUndeployer(m_display, this);
-					else if ("EarEJBJar".equals(type))
-						undeployer = new AgoEJBUndeployer(m_display, this);
-					else if ("EarRARJar".equals(type))
-						undeployer = new AgoRARUndeployer(m_display, this);
-
-					undeployer.init(undeployInfo);
-
-					undeployer.undeploy();
-				}
-				catch(Exception e)
-				{
-					if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-						displayMessage("undeploy(): Exception undeploying " + (String)module.getProperty("Name") + ", reason: " + e.getMessage());
-					processUndeploymentException(e,m_undeployInfo.forceUndeploy());
-				}
-			}
-
-			/* Undeploy EAR JARs */
-			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
-				displayMessage("undeploy(): Undeploying EAR JARs");
-
-			// A new enumeration is needed because the module pass used up the first one.
-			enumeration = new MetaDataTypeEnumeration(deployMeta,
 			                                          null,
 			                                          false,
 			                                          false,
@@ -277,9 +177,31 @@
 					}
 				}
 			}
+
+			/* Undeploy EAR MetaData */
+			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+				displayMessage("undeploy(): Undeploying EAR MetaData");
+
+			try
+			{
+				// The EAR record is removed only after its modules and utility jars, so that an
+				// undeploy stopped by a failure above leaves it in place and a later run still
+				// finds the module list and the layout. The already-read deployMeta drove both
+				// passes above. A failure is handed to processUndeploymentException along with the
+				// force flag, as every failure in this method is.
+				m_deploymentTarget.undeploy(getDeploymentObjectLocation());
+			}
+			catch(Exception e)
+			{
+				if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+					displayMessage("undeploy(): Exception undeploying EAR MetaData, reason: " + e.getMessage());
+				processUndeploymentException(e,m_undeployInfo.forceUndeploy());
+			}
 		} else {
 			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
 				displayMessage( "undeploy(): EAR Deployment MetaData returned from the target is null. Attempting to undeploy partially deployed EAR" );
+			// Since the record is removed last, a missing record means the EAR never got one
+			// written or was already fully undeployed.
 			// Without metadata the layout flags keep their earlier values, so getName decides both
 			// prefixes. Only the folder contents are cleared here; the folders themselves are
 			// removed below.
@@ -323,4 +245,104 @@
 		if( deployDebug(AgiDeployInfo.VERBOSE_DEBUG) )
 		    displayMessage( "undeploy(): Exiting" );
 	}
+
+	/**
+	 * Undeploys every WAR, CAR, EJB and RAR module listed under the EAR metadata, each through a
+	 * matching child undeployer that gets this object as its parent deployer. Other child types
+	 * are passed over. On the way it sets m_moduleFolderName and, when the version did not fix the
+	 * layout, m_ifEAR12 and m_ifAlreadySetupVersion, so getName already gives the right folder to
+	 * the first child undeployer and to every path built after this pass. A failure on a module is
+	 * handed to processUndeploymentException along with the force flag.
+	 */
+	private void undeployModules(MetaData deployMeta)
+		throws AgoDeploymentException
+	{
+		if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+			displayMessage("undeploy(): Undeploying EAR modules");
+
+		// Walks the children of the EAR metadata; what the flag arguments select is defined by
+		// MetaDataTypeEnumeration.
+		Enumeration enumeration = new MetaDataTypeEnumeration(deployMeta,
+		                                                      null,
+		                                                      false,
+		                                                      false,
+		                                                      true);
+		while (enumeration.hasMoreElements())
+		{
+			MetaData module = (MetaData)enumeration.nextElement();
+			String type = module.getType();
+
+			/* We're interested only in modules of type EarWARJar,
+			   EarCARJar, EarEJBJar, or EarRARJar */
+			if (! "EarWARJar".equals(type) &&
+			    ! "EarCARJar".equals(type) &&
+			    ! "EarEJBJar".equals(type) &&
+			    ! "EarRARJar".equals(type) )
+			{
+				continue;
+			}
+
+			if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+				displayMessage("undeploy(): Undeploying " + (String)module.getProperty("Name"));
+
+			try
+			{
+				String moduleDeploymentName = (String)module.getProperty("Name");
+
+				// Only the first module whose name has a slash sets the folder, e.g.
+				// "app/web.war" sets "app"; later modules do not change it.
+				if (m_moduleFolderName == null){
+					int idx = moduleDeploymentName.indexOf("/");
+					if (idx != -1){
+						m_moduleFolderName =  moduleDeploymentName.substring(0,idx);
+					}
+				}
+
+				// Infers the layout when the version was not recognised: a first module name
+				// with no slash, such as "web.war", means EAR12, and one such as "app/web.war"
+				// means not EAR12. The choice is made once, by the first module of a listed
+				// type.
+				if (!m_ifAlreadySetupVersion){
+					if (moduleDeploymentName.indexOf("/")==-1){
+						m_ifEAR12 = true;
+					}
+					else{
+						m_ifEAR12 = false;
+					}
+					m_ifAlreadySetupVersion = true;
+				}
+
+				AgoUndeployInfo undeployInfo = new AgoUndeployInfo(m_deploymentTarget,
+				                                                   moduleDeploymentName,
+				                                                   m_undeployInfo.getVerboseLevel(),
+				                                                   m_undeployInfo.forceUndeploy());
+
+				/* Create the correct kind of undeployer depending on the
+				   module type */
+				AgiDeployer undeployer = null;
+
+				// Each child undeployer receives this object as its parent deployer. If the
+				// type matched none of the four names, the filter above would already have
+				// skipped it.
+				if ("EarWARJar".equals(type))
+					undeployer = new AgoWARUndeployer(m_display, this);
+				else if ("EarCARJar".equals(type))
+					undeployer = new AgoCARUndeployer(m_display, this);
+				else if ("EarEJBJar".equals(type))
+					undeployer = new AgoEJBUndeployer(m_display, this);
+				else if ("EarRARJar".equals(type))
+					undeployer = new AgoRARUndeployer(m_display, this);
+
+				undeployer.init(undeployInfo);
+
+				undeployer.undeploy();
+			}
+			catch(Exception e)
+			{
+				if(deployDebug(AgiDeployInfo.VERBOSE_DEBUG))
+					displayMessage("undeploy(): Exception undeploying " + (String)module.getProperty("Name") + ", reason: " + e.getMessage());
+				processUndeploymentException(e,m_undeployInfo.forceUndeploy());
+			}
+		}
+	}
 }
